The listener setters on ValueAnimatorCompat do not behave like setters. Setting a second listener leaves the first one active, so both get called, and setting the same one twice makes it fire twice. Passing null does nothing, so a listener can never be detached and stays referenced for as long as the animator lives. For both the update listener and the start/end/cancel listener, setting one should replace the previous one, even while the animation is running, and null should stop notifications. A listener that is set once must keep working exactly as today.

Both setUpdateListener and setListener follow the same pattern today. They return at once when the argument is null; otherwise they build a fresh proxy that captures the given listener and hand it to mImpl. The wrapper keeps no reference to what it has registered, so once the proxy is handed over nothing in this class can reach the listener again. Everything after that depends on how the Impl treats a second proxy.

The Impl does not treat it as a replacement. The comment in setUpdateListener says outright that the Impl only appends listeners and that null has nothing to clear, and ValueAnimatorCompatImpl does call addUpdateListener on its ValueAnimator for each proxy it receives. Its setListener probably appends in the same way, though I still have to check that. So the name promises a single slot while the effect is a list that only grows, with no way to take anything out.

Take an update listener A followed by an update listener B on one wrapper. At present that produces two proxies, one bound to A and one to B, and a single frame calls both. With one proxy that looks up the current listener, the same two calls leave B in the slot and a frame calls B only. If A is set twice, the present code calls A twice per frame, while the new code calls it once.

Now take A followed by null. At present the null check returns before anything happens, so A goes on receiving every frame. Under the new code the slot becomes null, the proxy finds nobody there and the frame passes silently. A is also no longer referenced from the wrapper, which matters when a listener holds on to a view that ought to be released before the animator is.

The fix belongs in the wrapper and not in the backend contract. I could require every Impl to replace its proxy and to accept null as a request to clear, since the parameter types are already nullable. But ValueAnimatorCompatImpl dereferences the proxy with a non-null assertion inside its callbacks, so a forwarded null would fail when the animation fires, and each backend would need its own bookkeeping. Holding the current listener here gives the same result over any Impl, whether it appends or replaces.

So the wrapper gets two nullable fields, mUpdateListener and mListener, and each setter simply stores its argument. The proxies stop capturing a listener and read the field on every callback with a safe call. They still pass this@ValueAnimatorCompat, so a listener receives the wrapper as it does now. The three lifecycle callbacks need block bodies, because a safe call used as an expression body would have a nullable result type and would not match the Unit that the interface declares.

The proxy must reach the Impl only once per kind; otherwise an appending Impl would hold two proxies that both read the same field, and the current listener would fire twice. Two flags, mUpdateProxyAttached and mListenerProxyAttached, record whether that has happened. Each flag is set after the call into mImpl returns, so if the call throws, the next attempt tries again instead of assuming a proxy is in place.

I considered registering both proxies when the wrapper is constructed, which would make the flags unnecessary. That would call into the Impl for animators nobody listens to, and it would pass out a reference to a wrapper whose construction has not finished. Attaching on the first non-null listener keeps today's timing: an animator without listeners registers nothing, and a null passed before any listener still never reaches the Impl.

Changes during a run need some thought. If a listener is replaced between start and end, the new one receives the end without having seen the start. That follows from having one slot, and I note it on AnimatorListener so it does not surprise anyone. A listener that clears itself inside onAnimationEnd finishes its current call normally and is simply absent next time. One that clears itself inside onAnimationCancel will not get an end callback that follows, which is what asking for no more notifications means.

Clearing and then setting again must work too. After A, null, B, the flag is already true, so no second proxy is handed over; the existing one just starts finding B. The two kinds stay independent, so clearing the update listener leaves the lifecycle listener alone. The one behaviour that callers lose is the accidental stacking: code that calls a setter twice and expects both listeners to run will see only the last. That is the point of the change, but other callers should be checked for it.

Some comments would become false and have to follow. The header describes wrapping the caller's listener in a proxy, and the note above start says the wrapper keeps no extra state, whereas it will now hold listeners, though still nothing about playback. The abstract setListener and setUpdateListener in Impl should also state what a backend can count on: at most one call each from a wrapper, with a proxy that remains in use afterwards. Their signatures stay as they are, so existing overrides still compile.

Tests are clearest against a small fake Impl that appends proxies to a list and can fire them on demand. They should pin down that a second listener silences the first, that the same listener set twice fires once, that null silences either kind, and that setting again after null yields exactly one call. They should also check that the fake has received a single proxy per kind after several calls, none when only null was passed, and that the animator argument is the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Impl so callers get a fixed animator API while the Impl runs the animation. Getters and
- * control calls forward unchanged. The listener setters wrap the caller's listener in an Impl
- * proxy that passes this wrapper as the animator argument.
+ * control calls forward unchanged. The wrapper holds one listener of each kind: a setter replaces
+ * the current one and null clears it. One Impl proxy per kind looks up the current listener on
+ * every callback and passes this wrapper as the animator argument.
  */
 package com.obronia.ba.of
 
@@ -15,7 +16,20 @@
 class ValueAnimatorCompat(private val mImpl: Impl) {
 
     /**
-     * 动画开始、结束、取消的回调
+     * Current listeners, read on every callback. Null means nobody is notified.
+     */
+    private var mUpdateListener: AnimatorUpdateListener? = null
+    private var mListener: AnimatorListener? = null
+
+    /**
+     * Whether the Impl already holds our proxy of that kind; a second one could fire twice.
+     */
+    private var mUpdateProxyAttached = false
+    private var mListenerProxyAttached = false
+
+    /**
+     * 动画开始、结束、取消的回调。只通知当前设置的监听，
+     * 动画中途替换时，后续回调发给新的监听
      */
     interface AnimatorListener {
         fun onAnimationStart(animator: ValueAnimatorCompat)
@@ -57,6 +71,10 @@
         abstract fun setDuration(duration: Int)
         abstract fun setFloatValues(from: Float, to: Float)
         abstract fun setIntValues(from: Int, to: Int)
+        /**
+         * A wrapper calls this and setUpdateListener at most once each, with a proxy that stays in
+         * use from then on. An implementation may therefore append the proxy it is given.
+         */
         abstract fun setListener(proxy: AnimatorListenerProxy?)
         abstract fun setUpdateListener(proxy: AnimatorUpdateListenerProxy?)
         abstract fun start()
@@ -72,7 +90,7 @@
     val isRunning: Boolean get() = mImpl.isRunning
 
     /**
-     * Start, cancel and end act on the Impl directly; the wrapper keeps no extra state.
+     * Start, cancel and end act on the Impl directly; the wrapper keeps no playback state.
      */
     fun start() = mImpl.start()
     fun cancel() = mImpl.cancel()
@@ -82,25 +100,48 @@
     fun setIntValues(from: Int, to: Int) = mImpl.setIntValues(from, to)
     fun setInterpolator(interpolator: TimeInterpolator?) = mImpl.setInterpolator(interpolator)
 
+    /**
+     * Replaces the current update listener; null stops the notifications.
+     */
     fun setUpdateListener(updateListener: AnimatorUpdateListener?) {
-        // Impl 只会追加监听，null 无可清除
-        if (updateListener == null) return
-        // Each call gives the Impl a new proxy bound to this wrapper, so the callback receives the
-        // wrapper rather than the underlying animator.
+        mUpdateListener = updateListener
+        if (updateListener != null) attachUpdateProxy()
+    }
+
+    /**
+     * Replaces the current start, end and cancel listener; null stops the notifications.
+     */
+    fun setListener(listener: AnimatorListener?) {
+        mListener = listener
+        if (listener != null) attachListenerProxy()
+    }
+
+    // Impl 只会追加监听，所以每种代理只注册一次
+    private fun attachUpdateProxy() {
+        if (mUpdateProxyAttached) return
         mImpl.setUpdateListener(object : Impl.AnimatorUpdateListenerProxy {
             override fun onAnimationUpdate() {
-                updateListener.onAnimationUpdate(this@ValueAnimatorCompat)
+                mUpdateListener?.onAnimationUpdate(this@ValueAnimatorCompat)
             }
         })
+        mUpdateProxyAttached = true
     }
 
-    fun setListener(listener: AnimatorListener?) {
-        // A null listener returns before reaching the Impl, so nothing is cleared there.
-        if (listener == null) return
+    private fun attachListenerProxy() {
+        if (mListenerProxyAttached) return
         mImpl.setListener(object : Impl.AnimatorListenerProxy {
-            override fun onAnimationStart() = listener.onAnimationStart(this@ValueAnimatorCompat)
-            override fun onAnimationEnd() = listener.onAnimationEnd(this@ValueAnimatorCompat)
-            override fun onAnimationCancel() = listener.onAnimationCancel(this@ValueAnimatorCompat)
+            override fun onAnimationStart() {
+                mListener?.onAnimationStart(this@ValueAnimatorCompat)
+            }
+
+            override fun onAnimationEnd() {
+                mListener?.onAnimationEnd(this@ValueAnimatorCompat)
+            }
+
+            override fun onAnimationCancel() {
+                mListener?.onAnimationCancel(this@ValueAnimatorCompat)
+            }
         })
+        mListenerProxyAttached = true
     }
 }
